Both ways of reading an InputValidationException from JSON decide what to do with each key through a multi-way branch that knows only one key, "message". The case labels, breaks and, on the tree side, a default that does nothing bury a yes-or-no question. Make that decision read plainly in both places, with parsing results, skipping of other keys and failure reporting exactly as they are.

Each parsing path looks at a field name and asks whether it is "message". That question is written as a switch with a single case and a default. In the tree path the default holds only a break, so four of the lines are there purely to satisfy the construct. In the streaming path the default does real work, calling parser.skipChildren(), but it sits below a break and reads like the same boilerplate. That is the part that bothers me most: a reader who skims it can miss that one default matters and the other does not.

A plain if states the condition directly. For the tree path an if with no else is enough, since an unknown key needs no action when its node is already in hand. For the streaming path I want an if with an else, so that skipping the value of an unknown key stands out as the other half of the decision. I could go further in the tree path and ask the node for "message" directly instead of walking the names, but then the two paths would no longer have the same shape, and it would touch more than the branching that is actually awkward. Both keep their try and catch where they are.

I write the test as fieldName.equals("message"). A switch on a string compares by equals, so the match stays exact and case-sensitive, and a null name would still fail in the same way rather than quietly counting as an unknown key. I don't expect a null name to come up, but there is no reason to alter it here. The conditional that turns a JSON null into a null message also stays as it is, because with a repeated key in the stream a later null has to overwrite an earlier text.

Take {"message":"bad input","extra":{"message":"inner"}} through the streaming path. Today the first key goes to the case and sets builder.message to "bad input"; the second goes to the default, which skips the nested object, so "inner" is never considered. With the if, the first key takes the true branch and the second takes the else, with the same skip and the same "bad input". For {"message":null} both forms assign null. In the tree path, "extra" reaches an empty default today and simply fails the condition afterwards; either way builder.message is untouched.

The thing to pin down in a test is the else in the streaming path: an unknown key whose value is an object or array containing its own "message", placed both before and after the real one, must not affect the result. I would run the same documents through both paths and expect equal messages, and add a JSON null and a document with only unknown keys. A "message" value that the string parser rejects with a JsonContractException should still land in the catch, which is reached from the same try as before.

@@ -118,14 +118,10 @@
                 final String fieldName = iterator.next();
                 final JsonNode fieldNode = node.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "message":
-                            // JSON null leaves message null; for example {"message":null} and {}
-                            // both give an absent message.
-                            builder.message = fieldNode.isNull() ? null : mexceptionMessageParser.parse(fieldNode);
-                            break;
-                        default:
-                            break;
+                    if (fieldName.equals("message")) {
+                        // JSON null leaves message null; for example {"message":null} and {}
+                        // both give an absent message.
+                        builder.message = fieldNode.isNull() ? null : mexceptionMessageParser.parse(fieldNode);
                     }
                 } catch (final JsonContractException e) {
                     // Only JsonContractException is caught; message stays unset, the failure is
@@ -158,16 +154,13 @@
                     // Moves from the key onto its value before the null test and the string parse.
                     parser.nextToken();
                     try {
-                        switch (fieldName) {
-                            case "message":
-                                builder.message = 
-                                    parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mexceptionMessageParser.parse(parser);
-                                break;
-                            default:
-                                // Skips the whole value of any other key, including a nested
-                                // object or array, so its inner keys are not read as keys here.
-                                parser.skipChildren();
-                                break;
+                        if (fieldName.equals("message")) {
+                            builder.message =
+                                parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mexceptionMessageParser.parse(parser);
+                        } else {
+                            // Skips the whole value of any other key, including a nested
+                            // object or array, so its inner keys are not read as keys here.
+                            parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing InputValidationException "
